Restoring a panel state from its saved list judges the distance of an edge offset wrongly at two values. A saved distance of -0f is refused with "Offset must larger than or equal to 0 dp.", although it equals zero, so a valid panel cannot be restored. A saved NaN is accepted, although it is not a distance at all, and ends up in the panel state. For both edge offset types, -0f should restore as an ordinary 0f, and NaN should be refused with the same exception and message as a negative distance. All other distances should behave as they do today.

The restore code reads an offset type and, for types 1, 2 and 3, a Float from index 4 of the saved list. Types 2 and 3 both build an EdgeOffset, and each first checks that Float with value.compareTo(0f) < 0. If the check is true, the code throws IllegalArgumentException with the text "Offset must larger than or equal to 0 dp." The message states the intended rule plainly, but the condition does not implement that rule for every Float.

The cause is the choice of compareTo. Float.compareTo uses a total ordering, in which -0f sorts before 0f and NaN sorts after every other value. The comment in the type 2 branch already describes both effects, and they are both wrong for a distance. Numerically, -0f is equal to zero and satisfies "larger than or equal to 0". NaN satisfies no such comparison, yet it is the value that gets through.

Two inputs show the difference. With type 2 and -0f at index 4, compareTo returns a negative number, so the present code throws and no PanelState is built. Under the new code the same list gives EdgeOffset(0f, 2, 1), and the restore completes. With type 3 and NaN at index 4, compareTo returns a positive number, so the present code builds EdgeOffset(NaN, 3, 0). Under the new code that list throws the IllegalArgumentException with the existing message.

A negative zero is not an exotic value. Negating 0f produces it, and so does multiplying 0f by a negative factor, both of which are ordinary steps in layout or drag arithmetic. I do not know that the code which saves the list ever writes -0f, and that would have to be checked there. The restore should accept it either way, because refusing a distance equal to zero contradicts the message it throws.

The fix is to compare with the Float operators, which follow IEEE 754 when the operand is statically typed as Float. The obvious replacement, value < 0f, repairs only half of the problem: it accepts -0f, but it is also false for NaN, so NaN would still pass. I therefore write the condition as the negation of value >= 0f. That is false for -0f and true for both NaN and real negatives, which is exactly the rule in the message. Since a later reader may be tempted to simplify the negation, a short comment has to say why it is there.

Static typing matters here, because the list is a List<*> and its elements arrive as Any?. In Kotlin, a value typed only as Comparable<Float> is still compared with the total ordering, even through the operators. The value therefore has to be cast first and passed as a real Float. I keep the list[4] as Float cast at the point of use, so an element of the wrong type still fails with ClassCastException, as it does now.

Types 2 and 3 carry identical copies of the check, and a subtle condition should not be maintained twice. I move it into one private function, checkedEdgeDistance, which takes the Float and returns the distance to use. The two branches then differ only in the trailing arguments of EdgeOffset, which remain 2, 1 and 3, 0. The function returns a Float and does not build the EdgeOffset itself, because that keeps those arguments visible next to the type that selects them.

Accepting -0f raises the question of what to hand on. I return 0f whenever the value equals 0f, so the sign is dropped. If -0f were passed through, any later code that compares with compareTo or with boxed equality would still treat it as different from 0f, and EdgeOffset probably takes part in such comparisons somewhere. Every non-zero distance is returned untouched, so 8f still gives EdgeOffset(8f, 2, 1) for type 2. Positive infinity also passes, as it does today, because it is larger than zero and nothing here sets an upper bound.

Refusing NaN means that a saved list which restores today will throw instead. I considered leaving the offset null in that case, but that would silently turn a damaged value into a different panel state. It would also treat NaN differently from -1f, which already throws. Using the same exception keeps one answer for every invalid distance. Type 1 stays as it is: FixedOffset receives its Float without any check today, and nothing in that branch states a bound that it could be violating. The class description should mention the IllegalArgumentException, since it currently speaks only of ClassCastException.

A test should restore lists of both edge types with -0f, 0f, 8f, -1f and NaN. The -0f case should check the sign of the restored distance, for example through its raw bits, because a primitive == comparison cannot distinguish the two zeros. The -1f and NaN cases should expect the same exception type and message. One type 1 list with a negative value is also worth including, to confirm that fixed offsets remain unrestricted.

@@ -3,8 +3,9 @@
  * and rect conversions to animation vectors and back, reads and updates on the session_meta table,
  * JSON builder settings, panel state restoration from saved lists and type tests on panel actions.
  * Each branch casts its argument to the type it expects, so passing the wrong type for a kind
- * throws ClassCastException. The same object also serves as V3.c_2 through l, which forwards to
- * invoke.
+ * throws ClassCastException. Restoring a panel state also throws IllegalArgumentException when the
+ * saved distance of an edge offset is negative or NaN. The same object also serves as V3.c_2
+ * through l, which forwards to invoke.
  */
 package app.chat
 
@@ -50,6 +51,22 @@
 
     constructor(database: RoomDatabase) : this(13)
 
+    /**
+     * Checks the saved distance of an EdgeOffset and returns the distance to build it from.
+     *
+     * The parameter is declared as Float so that both comparisons follow IEEE 754. Under those
+     * rules -0f equals 0f and is accepted, while NaN is not larger than or equal to any value and
+     * is rejected like a negative distance. Float.compareTo would decide both cases the other way.
+     */
+    private fun checkedEdgeDistance(value: Float): Float {
+        // Written as a negated >= because value < 0f is false for NaN and would let it through.
+        if (!(value >= 0f)) {
+            throw IllegalArgumentException("Offset must larger than or equal to 0 dp.")
+        }
+        // Drops the sign of -0f, so the restored offset holds an ordinary 0f.
+        return if (value == 0f) 0f else value
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> (arg as UploadItem)::class
@@ -184,19 +201,11 @@
                 if (type == 1) {
                     offset = FixedOffset(list[4] as Float)
                 } else if (type == 2) {
-                    val value = list[4] as Float
-                    // Float.compareTo uses a total ordering, so -0f is rejected as negative while
-                    // NaN compares greater than 0f and passes.
-                    if (value.compareTo(0f) < 0) {
-                        throw IllegalArgumentException("Offset must larger than or equal to 0 dp.")
-                    }
-                    offset = EdgeOffset(value, 2, 1)
+                    // For both edge types a negative or NaN distance throws, and -0f is restored
+                    // as 0f.
+                    offset = EdgeOffset(checkedEdgeDistance(list[4] as Float), 2, 1)
                 } else if (type == 3) {
-                    val value = list[4] as Float
-                    if (value.compareTo(0f) < 0) {
-                        throw IllegalArgumentException("Offset must larger than or equal to 0 dp.")
-                    }
-                    offset = EdgeOffset(value, 3, 0)
+                    offset = EdgeOffset(checkedEdgeDistance(list[4] as Float), 3, 0)
                 }
                 PanelState(list[0] as Int, list[1] as Float, list[2] as Int, offset)
             }
